Today the only way to point the app at a different backend, payment gateway or OSS endpoint is a system property, which has to be in place before the process starts and is gone after a restart. A debug or environment screen cannot switch these addresses while the app runs. The app should be able to change a setting at run time, have the HTTP client, the web pages and the OSS client follow it at once, keep the choice across launches, and go back to the resource defaults on request.

Right now `getSetting` looks up the system property "garviro." plus the resource entry name and falls back to the resource string. `onCreate` reads `base_url` twice: once to hand it to `ViseHttp.CONFIG().baseUrl` and once to copy it into `ApiUrls.WEB_BASE_URL`. It reads `oss_endpoint` once to build the `OSSClient`. After that nothing reads those settings again. So even if a property changed mid-run, the HTTP base URL, the web base URL and the OSS client would keep the values from startup. And nothing in the app ever writes a property, so in practice the resource values always win unless something outside sets them before launch.

The pay models behave differently. They call `getSetting(R.string.alipay_gateway_url)` and `getSetting(R.string.weixin_gateway_url)` each time they build a request, so a changed property would reach them immediately. That leaves a split: part of the app would follow a new value and part would not. The gap is a single entry point that changes a setting and then re-applies it everywhere it was captured at startup.

I will keep the system property as the single source that `getSetting` reads, and make a new public `setSetting(int resId, String value)` write that property. The other route would be a separate in-memory map consulted before the property. That adds a second layer of precedence for no gain. Writing the property keeps `getSetting` itself almost untouched, only the literal "garviro." becomes a `SETTING_PREFIX` constant shared with the new code. Every existing caller gets exactly what it gets today as long as nobody calls the new method.

For persistence I will use a private preferences file, `garviro_setting_overrides`, keyed by the plain resource entry name, for example "base_url". `setSetting` writes the property and the preference together. A null value clears both. At the very start of `onCreate`, right after `instance = this`, a new `restoreSettingOverrides` copies each stored string back into its property. It only does so when that property is not already set, so a property supplied from outside before launch still beats a stored choice. This has to happen before the first `getSetting` call, which is why it goes ahead of `ViseHttp.init`.

Re-applying needs the startup code in reusable form. The two `base_url` lines move into a private `applyBaseUrl`, which reads the setting once and assigns both `ViseHttp.CONFIG().baseUrl` and `ApiUrls.WEB_BASE_URL`. That also removes the double read. The existing comment that one override moves both goes with it. The comment in `onCreate` about `init` coming before `CONFIG()` is reworded to say that `applyBaseUrl` is what calls `CONFIG()`. The OSS construction moves into a private `createOssClient`, keeping its comment that only the endpoint goes through `getSetting` and the key pair comes from `getString`. `onCreate` then just assigns `ossClient = createOssClient()`. Startup builds the same objects with the same arguments in the same order as before.

After storing the value, `setSetting` compares `resId` with `R.string.base_url` and `R.string.oss_endpoint`. For the first it calls `applyBaseUrl`, for the second it rebuilds the OSS client. Any other setting, such as the two gateway URLs, needs no extra step because its readers call `getSetting` on every use. The upload screens probably fetch `getOssClient()` for each upload, so the next upload uses the new client. An upload already in flight keeps the client it started with, which is what I want.

I also want a way back to defaults, so there is a public `clearSettings`. It walks the keys stored in the preferences file and clears the matching properties, empties the file, then calls `applyBaseUrl` and rebuilds the OSS client. It only touches names that were stored. A property set from outside that was never overridden through `setSetting` survives. One edge case: if such an outside property was later replaced through `setSetting`, clearing removes it for the rest of the process. I accept that, because the caller asked for defaults. The same holds for `setSetting(id, null)`.

The WeChat app id and the OSS key pair still come straight from `getString`. Passing one of them to `setSetting` would store a property, but nothing reads those names through `getSetting`, so it would have no effect. That matches the existing header comment. I am updating the header to mention run-time overrides, their persistence and the re-pointing of the HTTP client, web pages and OSS client. I am also updating the `getSetting` javadoc so it says where run-time overrides come from.

Worked example. Say `base_url` in resources is A, and there is no stored preference and no property. Today and after the change, `getSetting(R.string.base_url)` returns A, and both the ViseHttp base and `WEB_BASE_URL` are A. Now a debug screen calls `setSetting(R.string.base_url, "B")`. The property "garviro.base_url" becomes B, the preference "base_url" becomes B, and `applyBaseUrl` sets the ViseHttp base and `WEB_BASE_URL` to B at once. On the next launch, `restoreSettingOverrides` finds "base_url" = B with no property set, sets the property, and startup comes up on B. `setSetting(R.string.base_url, null)` clears both, and the base URL and `WEB_BASE_URL` return to A.

Second example. `setSetting(R.string.alipay_gateway_url, "G")` stores G and triggers no rebuild, yet the next `AlipayModel` request reads G through `getSetting`. If "garviro.oss_endpoint" was set from outside to E and the preferences hold E2, startup still uses E, because restore skips properties that are already set.

For writes I use `SharedPreferences.Editor.apply`, which is asynchronous. The in-process value is the property, and that is set synchronously before anything is re-applied, so the running app never sees a stale value. Only a crash in the brief window before the write lands could lose the stored choice. `restoreSettingOverrides` ignores non-string entries, since nothing else should write this file, but a stray value must not throw during startup. The new imports are `android.content.SharedPreferences` and `java.util.Map`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that `MyApp` already extends.

A test should pin down several things. The getters and `getSetting` behave as before when no override exists. `setSetting` on `base_url` changes both the ViseHttp base URL and `ApiUrls.WEB_BASE_URL` in the same call. A stored override is back after recreating the application. An outside property beats a stored one at startup. `setSetting` with null and `clearSettings` both restore the resource value and rebuild the OSS client with the default endpoint.

@@ -2,13 +2,16 @@
  * Sets up, once per process, the services the rest of the app reaches through getInstance(): the
  * ViseHttp client, a greenDAO session, RongIM with the custom message types, their display
  * templates and listeners, an OSS client and the WeChat API. Addresses come from getSetting, so a
- * system property can replace a resource value, while the OSS key pair and the WeChat app id are
- * read straight from resources. The getters only return what onCreate made, so they return null
+ * system property can replace a resource value; setSetting changes one at run time, keeps it across
+ * launches and re-points the HTTP client, the web pages and the OSS client when their address
+ * moves, and clearSettings goes back to the resource values. The OSS key pair and the WeChat app id
+ * are read straight from resources. The getters only return what onCreate made, so they return null
  * before it runs.
  */
 package com.garviro;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -38,6 +41,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Map;
+
 /**
  * 应用入口：初始化网络、数据库、即时通讯、OSS与微信
  */
@@ -47,6 +52,14 @@
      * Assigned first thing in onCreate; null before that.
      */
     private static MyApp instance;
+    /**
+     * Prefix of the system properties that override settings, followed by the resource entry name.
+     */
+    private static final String SETTING_PREFIX = "garviro.";
+    /**
+     * Preferences file holding overrides made at run time, keyed by resource entry name.
+     */
+    private static final String OVERRIDES_PREFS = "garviro_setting_overrides";
     private DaoSession daoSession;
     private IWXAPI wxApi;
     private OSS ossClient;
@@ -59,11 +72,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // init must come before CONFIG(), which sets the base URL used by the HTTP calls.
+        // Overrides kept from earlier launches have to be back in place before any setting is read.
+        restoreSettingOverrides();
+        // init must come before CONFIG(), which applyBaseUrl uses to set the base URL of the HTTP
+        // calls.
         ViseHttp.init(this);
-        ViseHttp.CONFIG().baseUrl(getSetting(R.string.base_url));
-        // The web pages share the HTTP base URL setting, so one override of it moves both.
-        ApiUrls.WEB_BASE_URL = getSetting(R.string.base_url);
+        applyBaseUrl();
         // Opens or creates the database file garviro.db and keeps a single session for the whole
         // process.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "garviro.db", null).getWritableDb()).newSession();
@@ -88,10 +102,7 @@
         RongIM.registerMessageTemplate(new CustomTXTMessageProvider());
         RongIM.setOnReceiveMessageListener(new MessageReceiveListener());
         RongIM.setConversationListBehaviorListener(new ConversationClickListener());
-        // Only the endpoint can be overridden through getSetting; the access key id and secret
-        // come from getString alone.
-        ossClient = new OSSClient(this, getSetting(R.string.oss_endpoint), new OSSPlainTextAKSKCredentialProvider(
-                getString(R.string.oss_access_key_id), getString(R.string.oss_access_key_secret)));
+        ossClient = createOssClient();
         // The same app id is used both to create and to register the API.
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
         wxApi.registerApp(getString(R.string.wx_app_id));
@@ -99,12 +110,79 @@
 
     /**
      * A setting from res/values (base_url, the pay gateways...); a system property
-     * "garviro.<name>" overrides it.
+     * "garviro.<name>" overrides it, either given before launch or set through setSetting.
      */
     public String getSetting(int resId) {
         // Example: R.string.base_url has the entry name "base_url", so the property read is
         // "garviro.base_url"; when it is unset, the resource string is the default returned.
-        return System.getProperty("garviro." + getResources().getResourceEntryName(resId), getString(resId));
+        return System.getProperty(SETTING_PREFIX + getResources().getResourceEntryName(resId), getString(resId));
+    }
+
+    /**
+     * Overrides a setting for this process and later launches; null drops the override so the
+     * resource value applies again. The HTTP base URL, the web pages and the OSS client follow at
+     * once; other settings are read through getSetting on each use.
+     */
+    public void setSetting(int resId, String value) {
+        String name = getResources().getResourceEntryName(resId);
+        SharedPreferences.Editor editor = getSharedPreferences(OVERRIDES_PREFS, MODE_PRIVATE).edit();
+        if (value == null) {
+            System.clearProperty(SETTING_PREFIX + name);
+            editor.remove(name);
+        } else {
+            System.setProperty(SETTING_PREFIX + name, value);
+            editor.putString(name, value);
+        }
+        editor.apply();
+        if (resId == R.string.base_url) {
+            applyBaseUrl();
+        } else if (resId == R.string.oss_endpoint) {
+            ossClient = createOssClient();
+        }
+    }
+
+    /**
+     * Drops every override made through setSetting, so the resource values apply again.
+     */
+    public void clearSettings() {
+        SharedPreferences prefs = getSharedPreferences(OVERRIDES_PREFS, MODE_PRIVATE);
+        for (String name : prefs.getAll().keySet()) {
+            System.clearProperty(SETTING_PREFIX + name);
+        }
+        prefs.edit().clear().apply();
+        applyBaseUrl();
+        ossClient = createOssClient();
+    }
+
+    /**
+     * Puts stored overrides back as system properties; a property already set before launch wins.
+     */
+    private void restoreSettingOverrides() {
+        Map<String, ?> stored = getSharedPreferences(OVERRIDES_PREFS, MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = SETTING_PREFIX + entry.getKey();
+            if (entry.getValue() instanceof String && System.getProperty(key) == null) {
+                System.setProperty(key, (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Points the HTTP client and the web pages at the current base_url setting; ViseHttp.init must
+     * have run first.
+     */
+    private void applyBaseUrl() {
+        String baseUrl = getSetting(R.string.base_url);
+        ViseHttp.CONFIG().baseUrl(baseUrl);
+        // The web pages share the HTTP base URL setting, so one override of it moves both.
+        ApiUrls.WEB_BASE_URL = baseUrl;
+    }
+
+    private OSS createOssClient() {
+        // Only the endpoint can be overridden through getSetting; the access key id and secret
+        // come from getString alone.
+        return new OSSClient(this, getSetting(R.string.oss_endpoint), new OSSPlainTextAKSKCredentialProvider(
+                getString(R.string.oss_access_key_id), getString(R.string.oss_access_key_secret)));
     }
 
     public DaoSession getDaoSession() {
